On the evacuation request form, changing the property leaves the old unit's name and leaving date on screen. Changing only the unit keeps the previous unit's contract number and date until the new contract loads. The user sees values that do not belong to the current choice. Each new choice should blank every field that depends on it straight away, so the form never shows a mix.

When a property is picked, the listener sets `apartmentId` to null, gives `apartmentsATV` an empty adapter, sets `contractId` to null and blanks `contractNumberET`. An adapter only supplies the dropdown's suggestions, so replacing it does not touch the text already in the field. The old unit's name therefore stays on screen although no unit is stored, and `dateET` is not touched either. The unit listener has a wider gap: it stores the new `apartmentId` and moves on to loading the contract without clearing anything that belonged to the previous unit.

Take a form with unit "12", contract number "C-7" and date "05-03-2030". Picking another property now blanks the contract number, but "12" and "05-03-2030" remain while `apartmentId` is null. With the new lines all three fields are empty. If the user instead moves from unit id 40 to unit id 41, `apartmentId` becomes 41 at once, while `contractId`, "C-7" and the date still belong to unit 40 until the reply arrives. With the new lines `contractId` is null and both fields are empty during that wait.

Both listeners need the same contract and date reset, so I put it in one small private function, `clearContract()`, and call it from each. Blanking the fields in `propertyUnitsFetchSuccess` or `contractFetchSuccess` instead would leave the stale text up for the whole load, and for good if the load fails. The unit name is cleared only in the property listener, because in the unit listener that text is what the user has just chosen. I use `setText("", false)` there so that the programmatic change does not start the dropdown's filtering.

Order matters in the unit listener. The reset has to run before the contract is requested, because a presenter that answers immediately would otherwise have its result wiped. Picking the same unit again also blanks the contract and date until the reply comes, which is acceptable because the contract is being reloaded anyway. If that load fails, the fields stay empty and the user has to pick the unit again, which is more honest than showing the contract of another unit. A null `contractId` alongside a chosen unit is not a new state, since the first unit picked is already in it while its contract loads. A late reply for an earlier unit could probably still fill the contract fields; that is a separate matter of matching replies to requests, and I leave it alone.

A test should fill the form, pick a second property, and check that the unit, contract number and date fields are all empty. A second case should pick a different unit while the contract reply is held back, and check that the unit name stays while the contract number and date are blank. It should then deliver the reply and check that the new contract number appears. A presenter stub that replies immediately would pin down the order of the reset and the request.

@@ -155,14 +155,15 @@
             // the real list.
             apartmentId = null
 
+            // Emptying the list leaves the field's text alone, so the old unit's name is blanked
+            // here; false keeps this from starting the dropdown's filtering.
+            apartmentsATV.setText("", false)
+
             val eAdapter = ArrayAdapter<CompanyPropertiesResponse.Data>(this, android.R.layout.simple_dropdown_item_1line, ArrayList())
 
             apartmentsATV.setAdapter(eAdapter)
 
-            // Clearing the contract also blocks the date picker until the new unit's contract
-            // arrives.
-            contractId = null
-            contractNumberET.setText("")
+            clearContract()
 
         }
 
@@ -181,6 +182,10 @@
             val unit: CompanyPropertyUnitsResponse.Data = parent.getItemAtPosition(position) as CompanyPropertyUnitsResponse.Data
 
             apartmentId = unit.id!!
+
+            // The contract and date on screen belong to the unit chosen before. They are cleared
+            // ahead of the request so that its result is never wiped.
+            clearContract()
 
             // The result arrives in contractFetchSuccess, which sets contractId and
             // terminationPeriod.
@@ -204,6 +209,16 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the loaded contract and blanks the fields that depend on it: the contract number
+     * and the leaving date. This also blocks the date picker until the next contract arrives.
+     */
+    private fun clearContract() {
+        contractId = null
+        contractNumberET.setText("")
+        dateET.setText("")
     }
 
     /***
